When the event stream runs out before the closing draw:text-box tag, reading a text box fails badly. The same happens when it runs out inside a skipped draw:custom-shape. The failure is probably an unchecked, parser-specific exception from the reader's next call that names nothing about text boxes. Reading should instead fail with an XMLStreamException that says which element was left unfinished, so callers can handle it like any other XML error.

The read method loops with while (true). On each pass it dispatches a recognized child start tag to that child's constructor, checks for the text-box end tag, and then calls reader.get().next(). The only exit is the matching end element. The custom-shape branch has its own inner loop that counts nested custom-shape tags and also just calls next() until the depth returns to zero. Neither loop looks at whether the stream has anything left. If END_DOCUMENT is reached first, next() is called past the end. That can happen with a truncated fragment, or with a child reader that consumes more than its own element. The reader is probably an XMLStreamReader, and its contract says that call throws NoSuchElementException. Some implementations throw IllegalStateException instead. Either way the error is unchecked and slips past the XMLStreamException that the constructor declares. Frame already calls new TextBox(reader) inside its own XMLStreamException-throwing path, so it never gets the checked error it is written to expect.

The fix is to ask reader.get().hasNext() right before each next() call in both loops. When nothing is left, I throw an XMLStreamException whose message names the element being read. The check belongs next to the next() call, not at the top of the loop. The end-tag test must still run first on the event a child reader left behind, and that order should stay as it is. Another option is to catch NoSuchElementException around the whole loop and wrap it. That would also catch the same exception from any child constructor and blame the text box for it. An explicit hasNext test only fires for the event this method is about to step over. No new import is needed, because XMLStreamException is already imported and already in the method's throws clause.

Edge cases: hasNext() is false only when the current event is END_DOCUMENT. In a well-formed text box that event cannot come before the closing tag, so valid input parses exactly as today. A text box whose last child ends right at its own end tag still breaks out before the new check runs. The custom-shape inner loop gets its own check and message, because it is a second way to run off the end. The read method's doc comment currently says the loop has no exit other than the end tag. That will no longer be true, so it needs updating.

For a test, feed a stream that reaches END_DOCUMENT right after a draw:text-box start tag and a complete text:p. Today the main loop sees END_DOCUMENT, finds no end tag, and calls next(), which probably throws NoSuchElementException. With the check, the constructor throws XMLStreamException with the message "Unexpected end of document while reading draw:text-box; the closing </draw:text-box> tag is missing". A second case opens a draw:custom-shape that never closes. The depth stays at 1 until END_DOCUMENT, and the new error names the custom-shape skip. A third case, a complete well-formed box, should still round-trip through toString unchanged.

@@ -149,8 +149,9 @@
 	}
 	
 	/**
-	 * The loop below has no exit other than the matching text-box end tag, so the reader must
-	 * deliver the whole element.
+	 * The loop below ends normally only at the matching text-box end tag; if the stream reaches
+	 * the end of the document first, an XMLStreamException naming the unfinished element is
+	 * thrown instead of stepping past the end.
 	 */
 	private void read(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -345,6 +346,10 @@
 						// The loop stops on the outer custom-shape end tag; the outer loop then
 						// advances past it.
 						break;
+					}
+					if (!reader.get().hasNext())
+					{
+						throw new XMLStreamException("Unexpected end of document while skipping draw:custom-shape inside draw:text-box");
 					}
 					reader.get().next();
 				}
@@ -372,6 +377,12 @@
 				break;
 			}
 			
+			// Reaching the end of the document here means the text-box end tag never came.
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document while reading draw:text-box; the closing </draw:text-box> tag is missing");
+			}
+			
 			reader.get().next();
 	    }
 	}
